The parsing of an app's detail reply runs through one long chain of tag checks. The tags shared with the app lists are mixed with those that only the market page has and with the version tags, although the class comment speaks of the groups as separate. Anyone adding a tag, or checking which ones a group covers, has to read the whole chain. Please restructure it so that each group of tags stands together under its own description. The parsed items must come out exactly as they do now, for every tag and value.

The class comment promises a simple structure: one AppInfo per app, carrying the tags of the app lists plus those of the market page. The code does not follow it. Once an item is open, onStartTag goes into a single if/else chain in which these kinds of tags alternate. AppTitle, a list tag, is followed by AppDesc, which is market page text; then AppKindID and KindName return to the list side, and AppRating goes to the market info before the version tags begin.

The same happens further down. After VersionType the chain returns to list properties with AppSource, AppType and IsFixed, then jumps to VersionDesc and VersionSize, and later still to AndroidId and its neighbours. A maintainer who wants to know which tags this parser shares with the lists has to collect them from three stretches of the chain. That makes it easy to add a tag in the wrong stretch, or to miss one when the list tags change.

I want the grouping to be visible in the code, so I split the chain into four private methods of the anonymous handler: fillListTag, fillVersionTag, fillMarketTag and fillLaunchTag. Each has a short comment saying what belongs there. onStartTag keeps opening items and skipping tags that come before any item, and then hands the name to the four methods in turn. The header comment gains a sentence on this, since it is where a reader looks first.

The methods belong inside the handler and not on the outer class. The branches use data, parser and readText, which are inherited, and inside the anonymous class they resolve exactly as they do now, whichever of the two types declares them. Moving the methods outward would make the change depend on that detail for no benefit. Being private to the handler, they also add nothing to what other classes can call.

A string switch is the obvious alternative, and the language level allows it because the file already uses the diamond operator. I decide against it because it would touch every branch and still leave the groups mixed unless I also sorted them. The fault lies in the order and the lack of names, not in the if/else form. A table from tag name to setter would need an extra type and one small object per tag, which is more machinery than a fixed set of tags deserves.

I also consider letting each method return whether it handled the tag, so that the later ones can be skipped. That means a return in every branch, just to save a few string comparisons per tag. Calling all four is simpler, and it is safe as long as no tag name stands in two groups. The name is a String passed in by value of reference, so reading the text and moving the parser forward cannot turn it into something a later method would match.

That condition is the one new rule this structure brings. In the single chain, a duplicate branch would simply never be reached; across separate methods, a duplicate would call readText a second time after the parser has already moved. I therefore write the rule down beside the four calls. Within each method the branches remain an if/else chain, so a group on its own behaves as the old chain did.

Take an AppRating tag with the text 4.5. Today the name fails the comparisons from AppID through KindName, reaches the AppRating branch, and setAppRating receives 4.5. Afterwards fillListTag and fillVersionTag find no match and leave the parser alone, fillMarketTag fails on AppDesc and matches AppRating, and setAppRating again receives 4.5. fillLaunchTag then finds nothing to do. The item ends up the same.

IsFixed is the moved branch that needs most care, because it converts its value instead of storing it. With the text true the present code sets deletetype to 1, and with True it sets 0, since the comparison is exact. I carry the expression and its comment over unchanged into fillListTag, so the new code gives 1 and 0 for the same two inputs. Loosening the comparison may be tempting while moving it, but that would change results, which nobody asks for here.

The order of branches cannot affect the outcome either. Each call handles one tag name, the names being moved are all different, and the order in which setters run still follows the order of tags in the reply. A tag that no group knows falls through all four methods without reading anything, just as it falls off the end of the chain today. A tag that arrives before any AppInfo still returns at the null check, ahead of the new calls.

Callers are unaffected. They construct the request from a body and a context, and at least the meeting order screen reads detailItem from it afterwards; neither the constructor nor that field changes. Other screens probably go through the inherited items, which are still filled in the same place. No tag name, default or stored field changes, so the server side and the saved rows have nothing to adapt to.

A useful test feeds a reply with two AppInfo elements that contain tags from all four groups, deliberately interleaved, and compares every field of both items. It should include IsFixed as true and as True, an AppRating, an AppDesc, a VersionNo and an AndroidId, plus one unknown tag between known ones to show that it disturbs nothing. Such a test passes on the present chain as well, which makes it the right guard: it pins the behaviour first and then holds the regrouping to it.

@@ -4,6 +4,9 @@
  * versions and addresses go into the new* fields of the item's MoudleItemDbBean, leaving the
  * in-use side empty, which copyNewValue keeps on a stored row. detailItem keeps the first item for
  * callers that ask about a single app.
+ *
+ * The tags inside an AppInfo are handled in four groups, one method each: those shared with the app
+ * lists, those of the offered version, those only the market page shows, and those for launching.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.request;
 
@@ -54,6 +57,20 @@
                 if (data == null) {
                     return;
                 }
+                // A tag name belongs to one group only, so at most one of these calls reads the
+                // text. A name in two groups would be read twice, the second time from a parser
+                // that has already moved on.
+                fillListTag(name);
+                fillVersionTag(name);
+                fillMarketTag(name);
+                fillLaunchTag(name);
+            }
+
+            /**
+             * Tags that the app lists carry as well: what the app is called, how it is shown and
+             * sorted, and whether it is fixed. All of them go into the item's db bean.
+             */
+            private void fillListTag(String name) {
                 if ("AppID".equals(name)) {
                     data.getItemDbBean().setId(readText(parser));
                 } else if ("AppName".equals(name)) {
@@ -62,15 +79,27 @@
                     data.getItemDbBean().setIconUrl(readText(parser));
                 } else if ("AppTitle".equals(name)) {
                     data.getItemDbBean().setDes(readText(parser));
-                } else if ("AppDesc".equals(name)) {
-                    data.setAppDesc(readText(parser));
                 } else if ("AppKindID".equals(name)) {
                     data.getItemDbBean().setKindID(readText(parser));
                 } else if ("KindName".equals(name)) {
                     data.getItemDbBean().setKindName(readText(parser));
-                } else if ("AppRating".equals(name)) {
-                    data.getMarketInfo().setAppRating(readText(parser));
-                } else if ("VersionNo".equals(name)) {
+                } else if ("AppSource".equals(name)) {
+                    data.getItemDbBean().setAppSource(readText(parser));
+                } else if ("AppType".equals(name)) {
+                    data.getItemDbBean().setAppType(readText(parser));
+                } else if ("IsFixed".equals(name)) {
+                    // Only the exact text "true" gives deletetype 1; "True", "1" or an empty value
+                    // all give 0.
+                    data.getItemDbBean().setDeletetype("true".equals(readText(parser)) ? 1 : 0);
+                }
+            }
+
+            /**
+             * Tags of the version the server offers. They go into the new* fields of the db bean,
+             * except VersionType, which sets the type of the item.
+             */
+            private void fillVersionTag(String name) {
+                if ("VersionNo".equals(name)) {
                     data.getItemDbBean().setNewVersion(readText(parser));
                 } else if ("StartPath".equals(name)) {
                     data.getItemDbBean().setNewStartPath(readText(parser));
@@ -83,14 +112,18 @@
                     // empty included, becomes 2, TYPE_PACKAGE. With no VersionType tag the type
                     // stays 0.
                     data.getItemDbBean().setType("2".equals(readText(parser)) ? 1 : 2);
-                } else if ("AppSource".equals(name)) {
-                    data.getItemDbBean().setAppSource(readText(parser));
-                } else if ("AppType".equals(name)) {
-                    data.getItemDbBean().setAppType(readText(parser));
-                } else if ("IsFixed".equals(name)) {
-                    // Only the exact text "true" gives deletetype 1; "True", "1" or an empty value
-                    // all give 0.
-                    data.getItemDbBean().setDeletetype("true".equals(readText(parser)) ? 1 : 0);
+                }
+            }
+
+            /**
+             * Tags that only the market page shows, such as the long description and the rating.
+             * They go into the item itself or its market info, never into the db bean.
+             */
+            private void fillMarketTag(String name) {
+                if ("AppDesc".equals(name)) {
+                    data.setAppDesc(readText(parser));
+                } else if ("AppRating".equals(name)) {
+                    data.getMarketInfo().setAppRating(readText(parser));
                 } else if ("VersionDesc".equals(name)) {
                     data.setVersionDesc(readText(parser));
                 } else if ("VersionSize".equals(name)) {
@@ -108,7 +141,15 @@
                     data.setAuthority(readText(parser));
                 } else if ("Permission".equals(name)) {
                     data.setPermission(readText(parser));
-                } else if ("AndroidId".equals(name)) {
+                }
+            }
+
+            /**
+             * Tags for launching the app on Android: the Android* tags and the external app id.
+             * All of them go into the item's db bean.
+             */
+            private void fillLaunchTag(String name) {
+                if ("AndroidId".equals(name)) {
                     data.getItemDbBean().setAndroidId(readText(parser));
                 } else if ("AndroidStartScheme".equals(name)) {
                     data.getItemDbBean().setAndroidStartScheme(readText(parser));
